Loading a new floor plan or supplying a new map configuration does not refresh the map view. The screen keeps the old plan, or the old placement, until a later position or pan update happens to redraw it, so a user standing still sees a stale or empty map. Both calls should show their result on their own, including when made off the main thread.

The view has four inputs that decide what is drawn: the start point, the current point, the pan offset and the bitmap. According to the class comment, addPoint and setTranslationValue redraw after storing their values. The other two do not. setMapBitmap assigns the result of BitmapUtil to map and returns, and setConfig assigns startX and startY and returns. The comments in both methods admit that the new state waits for a later draw, so whether the user ever sees it depends on an unrelated call arriving afterwards.

Take a view already on screen with start point (0, 0), current point (200, 60) and no pan. The map pixel at the centre is (200, 60). If setConfig now receives a start point of (100, 40), the centre should become (300, 100), but under the present lines the picture stays at (200, 60) until something else redraws. Likewise, a setMapBitmap call that loads a valid plan into an empty, idle view leaves it empty. With a redraw requested at the end of each method, the next frame shows pixel (300, 100) in the first case and the plan in the second.

I want the request to live in the view rather than ask callers to follow up with a dummy addPoint or setTranslationValue. The layout binding holds two of these views, canvasMap and canvasMapSmall, so every caller would have to remember the extra step for each one. I choose postInvalidate over invalidate because setMapBitmap reads from a file path, and some callers probably do that on a worker thread. Today neither method touches the view system after its assignment, so a plain invalidate would impose a main-thread requirement that is not there now. postInvalidate works from any thread, and on a view that is not yet attached it does nothing, which is harmless because attaching leads to a first draw anyway.

Some edges are worth stating. When the bitmap cannot be loaded and the result is null, the old plan now disappears promptly instead of at the next unrelated redraw; the end state is the same, only sooner. The request has to come after the assignments, so that the draw it causes sees the new values. A caller that sets the plan and the configuration back to back on the main thread still gets them in one frame, since the posted requests are handled after that code returns. From a worker thread a frame could fall between the two calls, but the second request then corrects it. setPoint stays a plain setter, because addPoint already exists for moving the position with a redraw.

The class comment says that setMapBitmap does not request a redraw, and both method comments say the same in their own words, so all three need to change with the behaviour. A test should attach the view, let it settle, call each method alone and check that another draw follows with the new bitmap or start point. It should repeat this from a background thread, and cover a path that yields no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor-plan bitmap loaded from a file path. It is placed so that the map pixel at the
  * start point plus the current point sits at the view's centre, shifted by a pan offset. setConfig
- * supplies the start point, addPoint moves the current position and redraws, and
- * setTranslationValue sets the pan and redraws. setMapBitmap swaps the bitmap without requesting a
- * redraw. All positioning happens through the single translation in onDraw, and every constructor
+ * supplies the start point, addPoint moves the current position, setTranslationValue sets the pan
+ * and setMapBitmap swaps the bitmap. Each of these four requests a redraw; setConfig and
+ * setMapBitmap post the request, so it is safe off the main thread too. setPoint only stores its
+ * value. All positioning happens through the single translation in onDraw, and every constructor
  * sets up the paints through initPaint.
  */
 package com.huawei.enaas.roaming.utils.canvas.map;
@@ -246,9 +247,10 @@
      */
     public void setMapBitmap(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // The new bitmap appears only on a later redraw, such as one triggered by addPoint or
-        // setTranslationValue. If the result is null, onDraw draws no map.
+        // If the result is null, onDraw draws no map, so the previous one disappears.
         map = BitmapUtil.INSTANCE.getBitmap(path);
+        // Posted rather than called directly, because the file may be loaded on a worker thread.
+        postInvalidate();
     }
 
     /**
@@ -259,9 +261,10 @@
      */
     public void setConfig(MapConfigBean configBean) {
         Intrinsics.checkNotNullParameter(configBean, "configBean");
-        // Takes effect on the next draw, because no redraw is requested here.
         startX = configBean.getStartPointX();
         startY = configBean.getStartPointY();
+        // Requested only after both values are set, so the resulting draw uses the new start point.
+        postInvalidate();
     }
 
     /**
